The position message hands back latitude and longitude only as raw strings in the receiver's degrees-and-minutes layout (ddmm.mmmmmm and dddmm.mmmmmm), with the hemisphere in a separate letter field. Every caller that wants to plot a point or compute a distance has to split off the minutes, divide by sixty and apply the sign itself, and can easily get it wrong. The message should offer latitude and longitude as signed decimal degrees, north and east positive. Sentences that failed the checksum, and fields that cannot be read, must give a clear "no value" result rather than a misleading zero.

Today the constructor decodes the bytes and asks BDMethod.CheckCKS whether the sentence is sound. If it is, and the comma split yields more than seven parts, parts 1 to 4 are stored as Latitude, LatitudeDirection, Longitude and LongitudeDirection, all exactly as they appear on the wire. If the checksum fails, every field becomes "00". Either way the class only gives out strings. The field comments describe the layout as ddmm.mmmmmm for latitude and dddmm.mmmmmm for longitude, with N/S and E/W letters beside them. Nothing in the class turns those strings into a usable coordinate.

That is the gap. A latitude of "3958.123456" is not 39.58 degrees. It is 39 whole degrees plus 58.123456 minutes. The sign is not in the number at all but in the neighbouring letter. Every consumer has to know this layout and repeat the same arithmetic. Because the invalid path stores "00" in every field, a careless conversion of a rejected sentence would quietly produce 0 degrees, a real place on the equator, when it should mean "no fix".

I want two public getters, one for latitude and one for longitude, that return a double in signed decimal degrees. Both go through one private helper that takes the raw value, the direction letter, the letter that means positive, the letter that means negative, and the largest allowed magnitude. Latitude passes "N", "S" and 90. Longitude passes "E", "W" and 180. Keeping the conversion in one place means both getters treat malformed input the same way.

For "no value" I pick Double.NaN over an exception or a boxed null. The constructor already avoids throwing on a failed checksum and prefers filler values. A primitive double with NaN keeps callers from null handling, and NaN spreads visibly through any later arithmetic instead of pretending to be a coordinate. The helper returns NaN first of all when Ifvaild is false. That makes the "00" filler irrelevant to the numeric getters, so a rejected sentence can never read as 0 degrees.

The split itself follows the format. Whatever the number of degree digits, the minutes are always the two digits just before the decimal point plus everything after it. So I find the point (or use the string length if there is none), require at least two characters before it, and treat the rest in front as whole degrees. Keying on the point rather than a fixed width of 2 or 3 also copes with a receiver that drops a leading zero. "958.5" still reads as 9 degrees 58.5 minutes. If the degree part is empty, as in "58.5", the value is 0 degrees and some minutes, which is still sensible.

The parsing has to be strict, because loose number parsing lets nonsense through. I check the degree part character by character against '0' to '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits and would let them slip into a parse. Once the part is known to be plain digits, I parse it with Double.parseDouble rather than Integer.parseInt, so an absurdly long run of digits cannot overflow. It simply fails the range check later. The minutes go through Double.parseDouble inside a try block, and a NumberFormatException becomes NaN.

The minutes then need a range check, written as !(minutes >= 0 && minutes < 60) rather than the two separate comparisons. That way a NaN minutes value, which every comparison reports as false, is rejected too instead of passing. A negative sign on the minutes, as in a value like "-1.5", fails the check as well. After adding degrees and minutes/60, I reject anything above the passed maximum. A latitude of "9100.0" (91 degrees) or a longitude past 180 comes back as NaN rather than an impossible coordinate. Only then is the sign applied.

The direction letter is matched exactly against the two allowed letters. Anything else, including an empty string from a blank field or a lower-case letter, gives NaN. I considered defaulting an unknown letter to positive. But that turns a corrupted or missing hemisphere into a silently mirrored point, which is worse than no value. Null value or null direction also gives NaN. That covers the case the constructor comment already names, where a valid sentence with too few parts leaves the fields null. I extend that comment to say the decimal-degree getters then return Double.NaN, so it stays accurate.

Two worked examples. Suppose a sentence that passes CheckCKS carries "3958.123456" and "N" in parts 1 and 2. Today getLatitude returns "3958.123456" and getLatitudeDirection returns "N", and that is all. With the new getter the point is at index 4. The degree part is "39", the minutes are 58.123456, and 58.123456 / 60 is 0.9687242667. The result is 39.9687242667. The same sentence with "11620.654321" and "W" for longitude gives 116 + 20.654321 / 60, which is 116.3442386833. The sign turns it into -116.3442386833, while the string getters still return the raw text.

For a sentence that fails CheckCKS, getLatitude and getLongitude keep returning "00", as now. Both new getters return NaN, because the Ifvaild test comes first and the "00" is never parsed. One small oddity remains. A valid sentence that really says "0000.000000" with "S" yields -0.0, since the sign is applied by multiplication. That is numerically equal to 0.0, so I leave it.

I do not touch the existing string getters, setters, getGlsdata, getVaild or the CRC handling. Callers that read the raw strings see no difference, and nothing about how the sentence is split or validated changes. The setters stay public. The new getters read the current field values each time rather than a value cached in the constructor, so a caller that sets Latitude by hand gets a matching decimal value, still subject to the Ifvaild gate. The bounds 90 and 180 become two named static constants next to the other fields, so the helper calls read plainly. The class header comment gains a sentence about the new getters and their NaN result, so the summary stays complete.

I also considered a numeric getter for the elevation, since Elevation is likewise a string. That is a separate concern with its own unit field and accuracy field, and it does not share the degrees-and-minutes problem. I keep this change to the two coordinates.

Tests should pin down several things. The two examples above should give the stated values within a small tolerance. "S" and "W" should give negative results. A checksum failure should give NaN for both getters. A valid but short sentence should give NaN. Unknown or empty direction letters, minutes of 60 or more, non-digit degree text, and out-of-range values like latitude "9100.0" should all give NaN. A value without a decimal point, such as "3958", should give 39 + 58/60. A value with fewer than two characters before the point should give NaN.

Finally, the helper's Javadoc spells out the minutes rule and the NaN contract. Each public getter carries an example in its comment, so the expected reading of "3958.123456" is written down where a maintainer will see it.

@@ -3,7 +3,9 @@
  * height unit and height accuracy, as strings. The constructor decodes the bytes, lets
  * BDMethod.CheckCKS decide validity, and then either copies parts 1 to 7 in order or writes "00"
  * to every field. getGlsdata returns the sentence cut after its checksum, and getVaild the
- * validity flag.
+ * validity flag. getLatitudeDegrees and getLongitudeDegrees give the position in signed decimal
+ * degrees (north and east positive), or Double.NaN when the sentence failed its checksum or the
+ * value cannot be read.
  */
 package com.eldevio.models.entity.protocalBD2;
 
@@ -52,6 +54,12 @@
      * Whole decoded sentence, the source for getGlsdata.
      */
     private String glsdata;
+
+    /**
+     * Largest magnitudes, in decimal degrees, accepted by the decimal-degree getters.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public GLSMsg(byte[] data) {
         // Decodes with the platform default charset before any check.
@@ -62,7 +70,7 @@
             // the accuracy value.
             String[] bdstr = glsdata.split(",");
             // Reading indexes up to 7 needs at least eight fields; shorter valid input leaves the
-            // fields null.
+            // fields null, and the decimal-degree getters then return Double.NaN.
             if (bdstr.length > 7) {
                 setLatitude(bdstr[1]);
                 setLatitudeDirection(bdstr[2]);
@@ -97,6 +105,15 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in signed decimal degrees, north positive and south negative. For example,
+     * "3958.123456" with "N" gives about 39.9687242667. Returns Double.NaN when the sentence
+     * failed its checksum or the latitude or its direction cannot be read.
+     */
+    public double getLatitudeDegrees() {
+        return toDecimalDegrees(Latitude, LatitudeDirection, "N", "S", MAX_LATITUDE);
+    }
+
     public String getLatitudeDirection() {
         return LatitudeDirection;
     }
@@ -111,6 +128,15 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude in signed decimal degrees, east positive and west negative. For example,
+     * "11620.654321" with "W" gives about -116.3442386833. Returns Double.NaN when the sentence
+     * failed its checksum or the longitude or its direction cannot be read.
+     */
+    public double getLongitudeDegrees() {
+        return toDecimalDegrees(Longitude, LongitudeDirection, "E", "W", MAX_LONGITUDE);
     }
 
     public String getLongitudeDirection() {
@@ -161,6 +187,57 @@
     }
 
     /**
+     * Turns a degrees-and-minutes value such as "ddmm.mmmmmm" or "dddmm.mmmmmm" into signed
+     * decimal degrees. The two digits before the point, with everything after it, are minutes;
+     * the digits in front of them are whole degrees. Returns Double.NaN for a failed sentence, a
+     * missing or malformed value, an unknown direction letter, minutes outside 0 to 60, or a
+     * result beyond max.
+     */
+    private double toDecimalDegrees(String value, String direction, String positive,
+                                    String negative, double max) {
+        if (!Ifvaild || value == null || value.isEmpty() || direction == null) {
+            return Double.NaN;
+        }
+        double sign;
+        if (positive.equals(direction)) {
+            sign = 1.0;
+        } else if (negative.equals(direction)) {
+            sign = -1.0;
+        } else {
+            return Double.NaN;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            dot = value.length();
+        }
+        if (dot < 2) {
+            return Double.NaN;
+        }
+        String degreePart = value.substring(0, dot - 2);
+        for (int i = 0; i < degreePart.length(); i++) {
+            char c = degreePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return Double.NaN;
+            }
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(value.substring(dot - 2));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(minutes >= 0 && minutes < 60)) {
+            return Double.NaN;
+        }
+        double degrees = degreePart.isEmpty() ? 0.0 : Double.parseDouble(degreePart);
+        double result = degrees + minutes / 60.0;
+        if (result > max) {
+            return Double.NaN;
+        }
+        return sign * result;
+    }
+
+    /**
      * Returns the checksum result set in the constructor.
      */
     @Override
